Contact photos go missing after the first load of the contacts tab. Profile requests are tracked by list position, so after a reload, for example when a contact is added and sorts near the top, the rows on screen are never asked for. While a search filter is active, positions no longer match the full list, so filtered results may never be requested. A profile that arrives while its row is off screen is dropped, and the row stays without a photo when it scrolls back in. Every reload, filter change and scroll should request the contacts actually on screen, only once per contact, and no empty request should be sent.

Today the profile paging rests on one number, mLastProfileRequestedPosition, which is the exclusive end of the adapter range already sent. updateContacts only acts when the position it is given is at or past that number. It then asks for the next page from there and moves the number forward. onLoadFinished calls updateContacts(0), and the scroll listener passes the last visible position on every scroll state change. A list of addresses, mUfmis, keeps any contact from being sent twice.

This works for one load of one unchanging list. Take a page size of 20. The first load asks for positions 0 to 20 and leaves the number at 20. Now a contact is added that sorts to position 3, and the loader delivers again. updateContacts(0) compares 0 with 20 and does nothing. A scroll that ends with the last visible row at 12 compares 12 with 20 and also does nothing. The new contact gets a photo only if the user scrolls past position 19. Even then the request covers positions 20 to 40, which never include position 3. So the new contact is never requested at all.

Search makes it worse. mEntryListAdapter.filter changes what the adapter positions mean, but the high-water mark still counts positions of the unfiltered list. Say the user has scrolled a 100-contact list far enough that the number is 80, then filters down to five matches that sat near the end. The last visible position is 4, 4 is below 80, and nothing is asked for. Those five rows stay as they are.

The observer has its own gap. It builds a map from the profiles in that single result, walks only the rows on screen and then drops the map. A profile whose row has scrolled away by the time the answer comes back is lost. When the row comes back into view, nothing gives it the photo, and the address is already recorded as requested, so it is never asked for again. Rows are matched only by their subtitle text, and the existing comment admits that a row whose subtitle shows something else gets no photo.

All of this comes from tying the bookkeeping to positions in one particular ordering of the list. What matters is which contacts are on screen now and whether each has been asked for. So I am rebuilding this part around addresses and the visible window. The paging state is dropped. A set of requested addresses replaces both the counter and mUfmis, and a map of received profiles keyed by ufmi keeps every answer. Each refresh looks at the adapter range from the first visible position through one page past the last visible one. Any contact there with a valid PTT address that has not been asked for yet goes into the batch. Set.add reports whether the address is new, so marking and checking happen in one step.

The code suggests a cheaper alternative: reset mLastProfileRequestedPosition to 0 in onLoadFinished. That would catch the first page after a reload, but it would still count positions of the unfiltered list during search. It would not keep profiles that arrive for off-screen rows. It would still miss contacts that land on screen far from the top, because requests would again follow pages from 0 instead of what the user is looking at. The address set already does the real job of avoiding duplicates, so the counter adds nothing but these failure modes.

The observer now merges each result into the received map, with a later profile replacing an earlier one for the same ufmi as before, and then applies photos to the visible rows. A row is matched first by the address of its ContactEntry, taken from the list view's item at that position. If that finds nothing, the match falls back to the subtitle text the old code used. Requests are built from the entry address, so the returned ufmi is probably in the same form. The fallback keeps every row that matched before still matching. Rows whose badge already reports a loaded photo are still skipped.

Timing needs care. In onLoadFinished, and right after a filter, the list view's first and last visible positions still describe the previous layout. So the refresh is posted to the list view, and it runs after the list has laid out rows for the new data. A pending refresh is removed before a new one is posted, so a burst of typed characters leaves one refresh, not dozens. The posted runnable and the apply step return early when the fragment has no view, because a posted runnable can outlive the view. onLoadFinished now schedules this refresh on every non-empty load, not only the first. onQueryTextChange schedules one after updateSearchHeader. Clearing the query on collapse goes through onQueryTextChange while its listener is still attached, so that path is covered too.

The range is clamped to the adapter count at both ends. Stale positions after a shrinking reload therefore never reach getRangeItem beyond the list, and an empty range returns before any request. Before the first layout, the last visible position is below the first, so the range starts from the first visible position and covers one page. Two examples with a page size of 20 and 100 contacts: rows 30 to 37 on screen give start 30 and end 38 + 20 = 58, so positions 30 through 57 are looked at. The earlier reload case with rows 0 to 12 on screen looks at positions 0 through 32, finds the new contact's address missing from the set and sends it alone. For the five filtered matches, the range is 0 to min(25, 5) = 5, so every match is looked at.

Scroll handling changes accordingly. onScrollStateChanged asks for the visible window plus one page, as before, but it starts from the first visible position instead of a high-water mark. onScroll, which was empty, now applies profiles that were already received to rows entering the screen. onScroll fires for every frame of a scroll. Calling ProfileUtils.loadImage each frame could restart loads that have not finished. So the listener remembers the first visible item and visible count it last applied for, and it does nothing until one of them changes.

One difference callers of the view model would notice: requestProfiles is no longer called with an empty batch. The old comment said the batch could be empty when every item in the range was skipped. Now an empty batch simply means no call. As before, an address that has been sent is not sent again even if its request fails. Retrying is a separate question, and this work does not take it on.

The removed fields and updateContacts are private, and the request-code constants and the context-menu entry points that other code uses stay as they are. Comments that describe the old paging have to be mended: the class header, the scroll-listener note in onViewCreated and the note in onLoadFinished about updateContacts(0) asking for a page only once. New imports for HashSet and Set are needed. ArrayList is still used for the batch.

A test should pin down that a second load with a new contact near the top produces a profile request containing only that contact's address. It should check that filtering to results deep in the list requests them without any scrolling. It should show that a profile delivered while its row is off screen is drawn once the row scrolls into view. Finally, it should verify that a refresh where every visible contact was already asked for makes no requestProfiles call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts tab and drives profile photos, search, per-contact actions and contacts
- * import. Loaded entries arrive in onLoadFinished, which starts paged profile requests through
- * updateContacts; the scroll listener asks for further pages, and the ProfileViewModel observer
- * set up in onCreate puts the returned photos into the rows on screen. Import starts from the
+ * import. Profile requests follow the rows on screen: every load result, search filter change and
+ * scroll state change asks for the profiles of the visible rows and one page beyond them, skipping
+ * addresses already asked for. The ProfileViewModel observer set up in onCreate keeps every
+ * returned profile, so photos also reach rows that scroll into view after their profile arrived.
+ * Import starts from the
  * empty-list button, the menu item or a permission result, calls ContactViewModel.importContacts,
  * and its count observer opens the dialog that can call saveContacts. onCreateContextMenu starts a
  * whitelist check whose latest answer onContextItemSelected reads for private alerts. A
@@ -74,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactListFragment extends AbstractContactListFragment {
 
@@ -92,10 +96,21 @@
     public static final int REQUEST_CONTACT_PERMISSION_TO_SAVE = 1001;
     private ProfileViewModel mProfileViewModel;
     /**
-     * Exclusive end of the adapter range already sent for profiles. It starts at 0 and only grows,
-     * by one page each time updateContacts finds items to request.
-     */
-    private int mLastProfileRequestedPosition = 0;
+     * Addresses already sent for profiles, so each contact is requested at most once however the
+     * list is reloaded, reordered or filtered. Nothing in this class removes entries, so the set
+     * grows for the fragment's lifetime.
+     */
+    private final Set<String> mRequestedProfileAddresses = new HashSet<>();
+    /**
+     * Profiles received so far, keyed by ufmi. Rows that scroll into view after their profile
+     * arrived take their photo from here. A later profile for the same ufmi replaces the earlier.
+     */
+    private final Map<String, Profile> mReceivedProfiles = new HashMap<>();
+    /**
+     * Posted to the list view so a refresh runs after the list has laid out its rows for the
+     * latest data or filter; only one refresh is pending at a time.
+     */
+    private final Runnable mProfileRefreshRunnable = this::refreshVisibleProfiles;
     /**
      * Reset to UPDATING_WHITELIST every time a context menu opens, and overwritten only by a check
      * result for the same address.
@@ -122,53 +137,20 @@
      * reads it checks for null.
      */
     protected SearchView mMenuSearchView;
-    /**
-     * Addresses already sent for profiles, so each contact is requested at most once. Nothing in
-     * this class removes entries, so the list grows for the fragment's lifetime.
-     */
-    private ArrayList<String> mUfmis = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mProfileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
-        // Only rows on screen are updated. A profile is matched to a row by comparing its ufmi
-        // with the row's subtitle text, so a row whose subtitle shows something else gets no
-        // photo.
+        // Every profile is kept, not only those for rows on screen, so a row that scrolls into
+        // view later still gets its photo. If two profiles share a ufmi, the later one replaces the
+        // earlier one.
         mProfileViewModel.getProfilesResult().observe(this, profiles -> {
-            ListView listView = getListView();
-            List<Profile> items = new ArrayList<>(profiles);
-            // Keyed by ufmi. If two profiles share a ufmi, the later one replaces the earlier one.
-            Map<String, Profile> profileMap = new HashMap<>();
-            for (Profile profile : items) {
-                profileMap.put(profile.getUfmi(), profile);
-            }
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            // For example, with the first visible position at 10 and the last at 14, child indexes
-            // 0 to 4 are read.
-            for (int i = firstVisiblePosition; i <= listView.getLastVisiblePosition(); i++) {
-                // Child views are indexed relative to the first visible position
-                View view = listView.getChildAt(i - firstVisiblePosition);
-                if (view == null) {
-                    continue;
-                }
-                TextView ufmi = view.findViewById(R.id.subtitle);
-                if (ufmi == null) {
-                    continue;
-                }
-                Profile profile = profileMap.get(ufmi.getText().toString());
-                if (profile == null) {
-                    continue;
-                }
-                final PttContactBadge badge = view.findViewById(R.id.photo);
-                // Rows whose badge already shows a loaded photo are skipped, so a photo is not
-                // loaded twice.
-                if (badge == null || badge.isPhotoLoad()) {
-                    continue;
-                }
-                ProfileUtils.loadImage(profile, badge);
-            }
+            for (Profile profile : profiles) {
+                mReceivedProfiles.put(profile.getUfmi(), profile);
+            }
+            applyReceivedProfiles();
         });
         mContactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // Fires when an import finishes. It hides the progress bar that import callers show, opens
@@ -202,7 +184,8 @@
         if (mImportContactsButton != null) {
             mImportContactsButton.setOnClickListener(importContactsView -> onImportContactsClicked());
         }
-        // This listener is what requests profile pages beyond the first one.
+        // This listener requests profiles for rows that scroll into view and puts photos that
+        // have already arrived into them.
         getListView().setOnScrollListener(mScrollListener);
     }
 
@@ -258,11 +241,11 @@
             getListView().setSelection(1);
         }
         boolean companyIdExists = MainApp.getCompanyId() != null;
-        // updateContacts(0) asks for a page only while mLastProfileRequestedPosition is still 0.
-        // On later loads the position has moved on, so nothing is requested from here.
+        // Every load, not only the first, asks for the profiles of the rows on screen once the
+        // list has laid them out; contacts already asked for are skipped.
         if (!data.isEmpty()) {
             checkAndShowDiscoveredContactsDialog();
-            updateContacts(0);
+            scheduleProfileRefresh();
         } else {
             mSearchHeader.setVisibility(View.GONE);
         }
@@ -366,6 +349,8 @@
 
                             }
                             updateSearchHeader();
+                            // The filtered rows on screen may not have been asked for yet.
+                            scheduleProfileRefresh();
                             // Returning false leaves the SearchView's default handling in place.
                             return false;
                         }
@@ -679,54 +664,130 @@
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
+        // The visible window photos were last applied for; onScroll fires for every frame, so
+        // photos are applied only when rows enter or leave the screen.
+        private int mAppliedFirstVisibleItem = -1;
+        private int mAppliedVisibleItemCount = -1;
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Every scroll state change passes the last visible position, so a page is requested
-            // once the user scrolls past the requested range.
-            int visibleItem = absListView.getLastVisiblePosition();
-            updateContacts(visibleItem);
+            // Every scroll state change asks for the rows now on screen and one page beyond them.
+            requestProfilesFrom(absListView.getFirstVisiblePosition(),
+                    absListView.getLastVisiblePosition());
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            if (firstVisibleItem == mAppliedFirstVisibleItem
+                    && visibleItemCount == mAppliedVisibleItemCount) {
+                return;
+            }
+            mAppliedFirstVisibleItem = firstVisibleItem;
+            mAppliedVisibleItemCount = visibleItemCount;
+            // Rows scrolling into view take photos that arrived while they were off screen.
+            applyReceivedProfiles();
         }
     };
 
-    // Requests profiles page by page as the list is scrolled past the last requested position
-    private void updateContacts(int visibleItem) {
-        // For example, with a page size of 20: the first call asks for 0 to 20 and moves the
-        // position to 20. A later last-visible position of 15 does nothing, while 25 asks for 20
-        // to 40.
-        if (visibleItem >= mLastProfileRequestedPosition) {
-            int requestValue = ProfileUtils.getProfileRequestValue() + mLastProfileRequestedPosition;
-
-            List<NamedListItem> items = mEntryListAdapter
-                    .getRangeItem(mLastProfileRequestedPosition, requestValue);
-            // An empty range means the list has ended, and the position is not moved, so later
-            // scrolls try the same range again.
-            if (items.isEmpty()) {
-                return;
-            }
-
-            mLastProfileRequestedPosition = requestValue;
-            List<Profile> profiles = new ArrayList<>(items.size());
-            for (NamedListItem item : items) {
-                // Only contact entries with a valid PTT address that have not been requested
-                // before go into the batch.
-                if (item instanceof ContactEntry) {
-                    ContactEntry entry = (ContactEntry) item;
-                    if (PttUtils.isValidPttAddress(entry.getAddress())
-                            && !mUfmis.contains(entry.getAddress())) {
-                        mUfmis.add(entry.getAddress());
-                        profiles.add(new Profile(entry.getAddress()));
-                    }
+    // Runs the refresh after the list has laid out its rows, so the visible positions match the
+    // latest data or filter. A refresh already pending is replaced rather than repeated.
+    private void scheduleProfileRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.removeCallbacks(mProfileRefreshRunnable);
+        listView.post(mProfileRefreshRunnable);
+    }
+
+    private void refreshVisibleProfiles() {
+        // The view may be gone by the time a posted refresh runs.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        requestProfilesFrom(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+        applyReceivedProfiles();
+    }
+
+    // Asks for the profiles of the rows from firstPosition through lastPosition and one page
+    // beyond them. For example, with a page size of 20 and rows 30 to 37 on screen, adapter
+    // positions 30 to 57 are looked at. Before the first layout the last position is below the
+    // first, and one page from the first position is looked at.
+    private void requestProfilesFrom(int firstPosition, int lastPosition) {
+        // Both ends are clamped to the adapter, so stale positions after a reload or a filter
+        // never reach past the list.
+        int count = mEntryListAdapter.getCount();
+        int start = Math.max(0, Math.min(firstPosition, count));
+        int end = Math.min(Math.max(lastPosition + 1, start)
+                + ProfileUtils.getProfileRequestValue(), count);
+        if (start >= end) {
+            return;
+        }
+
+        List<NamedListItem> items = mEntryListAdapter.getRangeItem(start, end);
+        List<Profile> profiles = new ArrayList<>(items.size());
+        for (NamedListItem item : items) {
+            // Only contact entries with a valid PTT address that have not been requested before
+            // go into the batch; adding to the set both checks and marks the address.
+            if (item instanceof ContactEntry) {
+                String address = ((ContactEntry) item).getAddress();
+                if (PttUtils.isValidPttAddress(address)
+                        && mRequestedProfileAddresses.add(address)) {
+                    profiles.add(new Profile(address));
                 }
             }
-
-            // The batch can be empty when every item in the range was skipped.
+        }
+
+        // No request is sent when every item in the range was skipped.
+        if (!profiles.isEmpty()) {
             mProfileViewModel.requestProfiles(profiles);
         }
+    }
+
+    // Puts received photos into the rows on screen. Rows whose badge already shows a loaded photo
+    // are skipped, so a photo is not loaded twice.
+    private void applyReceivedProfiles() {
+        if (mReceivedProfiles.isEmpty() || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // For example, with the first visible position at 10 and the last at 14, child indexes
+        // 0 to 4 are read.
+        for (int i = firstVisiblePosition; i <= listView.getLastVisiblePosition(); i++) {
+            // Child views are indexed relative to the first visible position
+            View view = listView.getChildAt(i - firstVisiblePosition);
+            if (view == null) {
+                continue;
+            }
+            Profile profile = findReceivedProfile(listView.getItemAtPosition(i), view);
+            if (profile == null) {
+                continue;
+            }
+            final PttContactBadge badge = view.findViewById(R.id.photo);
+            if (badge == null || badge.isPhotoLoad()) {
+                continue;
+            }
+            ProfileUtils.loadImage(profile, badge);
+        }
+    }
+
+    // A row is matched by the address of its contact entry and, failing that, by its subtitle
+    // text, so rows whose subtitle shows something other than the ufmi still get their photo.
+    @Nullable
+    private Profile findReceivedProfile(Object item, View row) {
+        if (item instanceof ContactEntry) {
+            Profile profile = mReceivedProfiles.get(((ContactEntry) item).getAddress());
+            if (profile != null) {
+                return profile;
+            }
+        }
+        TextView ufmi = row.findViewById(R.id.subtitle);
+        if (ufmi == null) {
+            return null;
+        }
+        return mReceivedProfiles.get(ufmi.getText().toString());
     }
 
 
